The add-new chooser in the CRM part always shows all four buttons: action, affaire, contact and company. A screen that can only handle some of these kinds cannot say so, and may get back a type it has no use for. Let the activity that starts the chooser state which kinds to offer, and hide the buttons for the rest. When nothing is stated, all four must appear and every tap must report what it does today. The type numbers should also have public names, so that callers need not repeat bare digits.

The chooser has one job: show a button per kind of record and hand the chosen kind back as an int extra called "type". Today initComponents looks up mBtnAction, mBtnAffaire, mBtnContact and mBtnCompany and does nothing further with them there, so whatever the starting Intent carries, the same four choices are on offer. There is no way to ask for fewer.

That is fine for a caller that knows what to do with every number from 1 to 4. It is awkward for any other. A screen that only wants to add a contact or a company can start this activity, but the user may tap the action button and the caller then receives 1, which it must ignore or reject after the fact. The restriction belongs in the chooser, before the tap, because only the chooser controls what can be tapped.

The second weakness sits in onClick. Each of the four cases builds an Intent, puts "type" with a literal, sets RESULT_OK and finishes. The only thing that differs is the digit. The first case also declares the variable it, and the other three silently reuse that declaration through the scope of the switch, so the cases cannot be reordered freely. The meaning of the digits lives only in a comment above the switch. If callers are to name kinds when they start the screen, they need something better than that comment to refer to.

So I want two things that support each other: public constants for the result extra and the four types, and an optional int array extra on the starting Intent that lists the types to offer. The constants keep the values 1 to 4 and the key stays "type", since the existing comment calls these numbers a contract with CRMMainActivity.onActivityResult. That comment moves up to the constants, where the mapping to AddTaskFragment, AddProjectFragment, AddContactStep1Fragment and AddCompanyStep1Fragment can sit beside each number.

I considered an enum for the kinds. It would read well inside this class, but what travels in the Intent is an int, so I would need a number on each enum value and a conversion at both ends. Plain int constants can be used directly as extras and as case labels, and a caller that still compares against a literal keeps working. I also considered a bit mask for the offered kinds, but 3 would then mean action and affaire together while also being the type for contact, which invites mistakes. An array reuses the same numbers with the same meaning.

For hiding I choose View.GONE over disabling the button or making it invisible. A greyed-out choice raises the question of why it is there, and an invisible one leaves a hole. GONE takes it out of the layout altogether. How the remaining buttons then settle depends on activity_crm_add_new, which still has to be checked on a device, particularly if buttons are positioned relative to one another.

The helper only ever hides. If getIntArrayExtra returns null it returns at once and does not touch the button, so the visibility set by the layout stands. This is the path for CRMMainActivity, which creates its Intent with just the context and AddNewActivity.class; it probably adds no array afterwards. Because the extra has its own key, separate from "type", a caller has to opt in on purpose.

Take a start with no array and a tap on btn_affaire. Under the present lines the result is RESULT_OK with "type" set to 2, and the activity finishes. Under the new lines offered is null, all four buttons are left alone, and the tap goes through the shared finishing method with TYPE_AFFAIRE, which is 2, under EXTRA_TYPE, which is "type". The caller receives the same thing.

Now take a start with the array {3, 4}. The present lines never read it, so all four buttons remain and a tap on btn_action returns 1. With the change, the loop finds neither 1 nor 2 in the array, so mBtnAction and mBtnAffaire become GONE. Types 3 and 4 match and their buttons stay; a tap on btn_contact returns 3 exactly as before.

The edges follow from the loop. Order and duplicates make no difference, so {4, 3, 3} offers the same pair as {3, 4}. An unknown number such as 9 matches no button and is ignored. An empty array hides all four. I did think about falling back to the full set in that case, but it would offer kinds the caller has explicitly left out, and could return a type it does not expect, which is the very thing this is meant to prevent. A null array and an empty one therefore mean different things: no restriction, and nothing offered.

Moving the four result blocks into one private method also removes the shared it variable. The switch on v.getId() stays, because it states plainly which button stands for which type, and a view with any other id still falls through without setting a result. The comment at the head of the class needs to follow as well, since it speaks of a chooser of four buttons and does not mention that the starting Intent can influence it.

A test should pin down both sides. With no array, all four buttons are visible and tapping each in turn gives 1, 2, 3 and 4 under the literal key "type"; using literals there guards the contract against a changed constant. With {3, 4}, the action and affaire buttons are GONE, the other two are visible, and the contact button still returns 3. An empty array with every button hidden and an array holding only 9 are worth one short case each. Existing tests that start the chooser without the array should need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a chooser of four buttons and reports the one tapped back to the activity that started it.
+ * Shows a chooser of up to four buttons and reports the one tapped back to the activity that
+ * started it. The starting Intent may list the types to offer; without a list all four show.
  * Each button click puts an int extra "type" (1 to 4) into a result Intent, sets RESULT_OK and
  * finishes. CRMMainActivity reads that value in onActivityResult to pick the add screen to show.
  * The ApiListener callbacks are left empty.
@@ -19,6 +20,23 @@
 @SuppressLint("NewApi")
 public class AddNewActivity extends BaseActivity implements
 		OnClickListener, ApiListener {
+
+	/** Int extra of the result: the kind that was tapped, one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Optional int array extra of the starting Intent: the only TYPE_ values to offer. */
+	public static final String EXTRA_OFFERED_TYPES = "offered_types";
+
+	// The type numbers are the contract with CRMMainActivity.onActivityResult; changing one side
+	// means changing the other.
+	/** Opens AddTaskFragment. */
+	public static final int TYPE_ACTION = 1;
+	/** Opens AddProjectFragment. */
+	public static final int TYPE_AFFAIRE = 2;
+	/** Opens AddContactStep1Fragment. */
+	public static final int TYPE_CONTACT = 3;
+	/** Opens AddCompanyStep1Fragment. */
+	public static final int TYPE_COMPANY = 4;
 
 	private View mBtnAction;
 	private View mBtnAffaire;
@@ -47,6 +65,12 @@
 		mBtnAffaire = findViewById(R.id.btn_affaire);
 		mBtnContact = findViewById(R.id.btn_contact);
 		mBtnCompany = findViewById(R.id.btn_company);
+
+		int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+		hideUnlessOffered(mBtnAction, TYPE_ACTION, offered);
+		hideUnlessOffered(mBtnAffaire, TYPE_AFFAIRE, offered);
+		hideUnlessOffered(mBtnContact, TYPE_CONTACT, offered);
+		hideUnlessOffered(mBtnCompany, TYPE_COMPANY, offered);
 	}
 
 	@Override
@@ -59,38 +83,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type numbers are the contract with CRMMainActivity.onActivityResult: 1 opens
-		// AddTaskFragment, 2 AddProjectFragment, 3 AddContactStep1Fragment, 4
-		// AddCompanyStep1Fragment; changing one side means changing the other.
 		switch (v.getId()) {
 		case R.id.btn_action:
-			Intent it = new Intent();
-			it.putExtra("type", 1);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithType(TYPE_ACTION);
 			break;
 
 		case R.id.btn_affaire:
-			it = new Intent();
-			it.putExtra("type", 2);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithType(TYPE_AFFAIRE);
 			break;
 
 		case R.id.btn_contact:
-			it = new Intent();
-			it.putExtra("type", 3);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithType(TYPE_CONTACT);
 			break;
 
 		case R.id.btn_company:
-			it = new Intent();
-			it.putExtra("type", 4);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithType(TYPE_COMPANY);
 			break;
 		}
+	}
+
+	private void finishWithType(int type) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** Hides the button if the caller listed the types to offer and this one is not among them. */
+	private void hideUnlessOffered(View button, int type, int[] offered) {
+		if (offered == null) {
+			return;
+		}
+		for (int candidate : offered) {
+			if (candidate == type) {
+				return;
+			}
+		}
+		button.setVisibility(View.GONE);
 	}
 
 	@Override
